When a video ad fails, the page only ever receives a bare QFQ.onVideoAdError() call. It has no way to tell a timeout from a missing fill or a crash, so it cannot show a useful message or choose between retrying and giving up. Native callers should be able to pass an error code and a message, or simply a caught exception, and have them reach the page safely escaped. The argument rule should match onVideoAdClose so page authors learn one convention. Existing no-detail calls must keep producing exactly the same URL.

Today notifyVideoAdError takes only a LogSink. When the sink is non-null it hands the fixed string "javascript:QFQ.onVideoAdError()" to logError. Whatever went wrong on the native side is lost before it reaches the page. The close path is richer. notifyVideoAdClose can send zero, one or two escaped, single-quoted arguments, depending on which of s and m are non-empty. The error path simply never got the same treatment.

The three screens that call into this class all call notifyVideoAdError(webView) with no detail. They also call notifyVideoAdClose with two strings. That one-argument call has to keep compiling and keep producing the identical URL. So I leave its body untouched and only extend its comment to point at the detailed forms. Anything new has to be additive.

I want error detail to follow the same shape as close detail. The obvious danger is copying the nested if/else from notifyVideoAdClose a second time. Two copies of the rule for which arguments to drop would drift apart. I pull that rule into one private helper, buildOptionalArgsCall, which takes a function name plus first and second. Both arguments are sent when TextUtils.isEmpty is false for each. Only first is sent when it passes AppUtils.isEmptyString. Otherwise the call has no arguments. This is exactly the condition order of the present close code, mixed use of TextUtils and AppUtils included. I keep that mix on purpose rather than tidying it, because the two checks probably differ for some inputs and the close output must not shift.

With the helper in place, notifyVideoAdClose reduces to one assignment: res = buildOptionalArgsCall("QFQ.onVideoAdClose", s, m). The surrounding null check, the two outer getTraceTag calls and the logError call stay as they are. The inner getTraceTag(false, 0.2984080391246171) sat in the else branch and disappears with that branch. getTraceTag ignores its arguments and returns a constant string, and the result was never used, so dropping that one call changes nothing a caller can observe.

The new three-argument overload, notifyVideoAdError(LogSink, String code, String message), keeps the same null guard and pushes buildOptionalArgsCall("QFQ.onVideoAdError", code, message) through logError. It uses logError, like every other notify method here. The page therefore sees onVideoAdError('code','message'), onVideoAdError('code') or onVideoAdError(), never a message without a code. That mirrors how m is dropped when s is empty in the close callback, and the Javadoc says so.

Many failure sites in an ad flow end in a caught exception rather than a hand-picked code. I therefore also add notifyVideoAdError(LogSink, Throwable). It uses the exception's simple class name as the code and getMessage() as the message. A null Throwable falls back to the plain one-argument call, so passing a null exception behaves exactly like today's call. It then funnels into the string overload, so the same escaping and dropping rule applies. Overload resolution stays clean: the three forms differ in arity, or in a LogSink-only signature, so existing calls cannot become ambiguous.

Escaping is unchanged and reused. Every value goes through escapeJsString before it sits inside single quotes, just as the class header promises. An exception message is arbitrary text, possibly with quotes, angle brackets or line breaks. That is exactly why it must go through the same path rather than being concatenated raw. The header comment gains one sentence saying that onVideoAdClose and onVideoAdError share the optional-argument rule. That way a reader of the class does not have to discover it from two method bodies.

Here is an example under the present lines. Calling notifyVideoAdError(sink) logs "javascript:QFQ.onVideoAdError()", and any reason the caller knew is discarded. Under the new lines, that call logs the same string. Calling notifyVideoAdError(sink, "timeout", "no fill") logs "javascript:QFQ.onVideoAdError('timeout','no fill')". Passing an IllegalStateException whose message is "load failed" logs "javascript:QFQ.onVideoAdError('IllegalStateException','load failed')".

A second example concerns escaping and dropping. notifyVideoAdError(sink, "bad", "it's") logs "javascript:QFQ.onVideoAdError('bad','it\u0027s')", because the apostrophe becomes a \u escape. notifyVideoAdError(sink, "", "lost") logs "javascript:QFQ.onVideoAdError()": the message is dropped because the code is empty, which is the rule the close path already applies. On the close side, notifyVideoAdClose(sink, "a", "b") still logs "javascript:QFQ.onVideoAdClose('a','b')". With m empty it still logs "javascript:QFQ.onVideoAdClose('a')".

There are edge cases in the Throwable form. An exception with no message gives a null getMessage(), so only the class name is sent. An anonymous exception subclass has an empty simple name. The code is then empty and the call degrades to onVideoAdError() even if a message exists. That is consistent with the rule, and I mention it rather than inventing a substitute code. A null logSink is a no-op in every overload, either through the direct guard or through delegation.

Other approaches suggest themselves, but none fits as well. I could widen onVideoAdClose's helper into a varargs builder, but that would invite calls with three or more arguments that no page callback expects. I could also append detail to the existing one-argument call. But that call's output is what current pages receive, and changing it could break a page that checks for an argument-free invocation. An explicit opt-in overload keeps the protocol for existing callers intact.

Tests should pin down several things. notifyVideoAdError(sink) still logs the exact fixed string. notifyVideoAdClose produces the same two-, one- and zero-argument strings as before for ("a","b"), ("a",""), ("","b") and (null,null). The new overloads follow the same dropping rule and escape quotes, backslashes and control characters. A null Throwable, a message-less Throwable and an anonymous Throwable each yield the expected argument count. A recording LogSink that stores what logError receives is enough to assert all of this.

@@ -2,7 +2,8 @@
  * Builds javascript: URL strings for QFQ page callbacks and hands them to a LogSink.
  * registerNotifications wires up two CallbackRegistry listeners per event, while the notify
  * methods send their URLs at once. Every caller-supplied value goes through escapeJsString before
- * being placed inside single-quoted JavaScript arguments.
+ * being placed inside single-quoted JavaScript arguments. onVideoAdClose and onVideoAdError share
+ * one rule for their up to two optional arguments; see buildOptionalArgsCall.
  */
 package ads3;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Builds "javascript:" + function + "(...)" with at most two escaped, single-quoted arguments.
+     * Both are sent when first and second are non-empty, only first when second is empty, and none
+     * when first is empty, so second is never sent on its own.
+     */
+    private static String buildOptionalArgsCall(String function, String first, String second) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return "javascript:" + function + "('" + escapeJsString(first) + "','" + escapeJsString(second) + "')";
+        }
+        if (!AppUtils.isEmptyString(first)) {
+            return "javascript:" + function + "('" + escapeJsString(first) + "')";
+        }
+        return "javascript:" + function + "()";
+    }
+
+    /**
      * Chooses the argument count. When s and m are both non-empty it sends two arguments. When
      * only s is non-empty it sends one, and m is dropped. When s is empty it sends none, even if m
      * is set. The result goes through logError, whereas registerNotifications uses logInfo.
@@ -77,17 +93,7 @@
     public static void notifyVideoAdClose(LogSink logSink, String s, String m) {
         if (logSink != null) {
             getTraceTag(false, 0.8325715919738901);
-            String res;
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(m)) {
-                res = "javascript:QFQ.onVideoAdClose('" + escapeJsString(s) + "','" + escapeJsString(m) + "')";
-            } else {
-                getTraceTag(false, 0.2984080391246171);
-                if (!AppUtils.isEmptyString(s)) {
-                    res = "javascript:QFQ.onVideoAdClose('" + escapeJsString(s) + "')";
-                } else {
-                    res = "javascript:QFQ.onVideoAdClose()";
-                }
-            }
+            String res = buildOptionalArgsCall("QFQ.onVideoAdClose", s, m);
 
             getTraceTag(false, 0.30111009326562976);
             logSink.logError(res);
@@ -96,12 +102,36 @@
 
     /**
      * No-op when logSink is null; otherwise sends the fixed onVideoAdError call through logError.
+     * Use the overloads below to tell the page why the ad failed.
      */
     public static void notifyVideoAdError(LogSink logSink) {
         if (logSink != null) {
             getTraceTag(true, 0.6610474094897596);
             logSink.logError("javascript:QFQ.onVideoAdError()");
         }
+    }
+
+    /**
+     * Like notifyVideoAdError(LogSink), but passes an error code and message to the page. They
+     * follow the same rule as notifyVideoAdClose: both are sent when both are non-empty, only code
+     * when message is empty, and neither when code is empty. No-op when logSink is null.
+     */
+    public static void notifyVideoAdError(LogSink logSink, String code, String message) {
+        if (logSink != null) {
+            logSink.logError(buildOptionalArgsCall("QFQ.onVideoAdError", code, message));
+        }
+    }
+
+    /**
+     * Reports a caught failure: the simple class name of error becomes the code and its message,
+     * when present, the message. A null error sends the plain onVideoAdError call.
+     */
+    public static void notifyVideoAdError(LogSink logSink, Throwable error) {
+        if (error == null) {
+            notifyVideoAdError(logSink);
+            return;
+        }
+        notifyVideoAdError(logSink, error.getClass().getSimpleName(), error.getMessage());
     }
 
     /**
